The image cache test builds its counting HTTP server inline, so the server plumbing sits in the middle of the cache assertions. That makes the test harder to read and forces any further image test to copy the same setup. Move it out without changing what the test checks.

Today the image cache test encodes a 4 by 3 PNG into `body`, then creates an `HttpServer` bound to 127.0.0.1 on port 0. It registers a handler on "/" that increments `hits`, sends status 200 with `body.length`, writes the bytes, and starts the server, all before the `try` that holds the real checks. About a dozen lines of that method are HTTP plumbing rather than cache behaviour. The comment about port 0 and counting explains the server, not the test. If someone wants a second case, such as a different image size or a second URL, the whole block has to be copied.

I want a private static helper at the end of the class that takes the body and the counter, starts the server and returns it. The test then keeps the parts that matter to it: which bytes are served, the counter it asserts on, and the `try`/`finally` that stops the server. The PNG encoding could go into a helper too. But it is short, and it ties directly to the `assertEquals(4, bitmap.getWidth())` check, so it stays inline where the size is visible. Wrapping start and stop together in one helper would hide the `finally` that the header comment promises. So the caller keeps `server.stop(0)`.

Nothing else changes. The helper binds the same address, uses the same context path and response code, and writes through the same try-with-resources. For the URL "http://127.0.0.1:<port>/a/b.png", the handler still answers 200 with the PNG bytes and bumps `hits` once per request. After one download, one decode and one more download, `hits.get()` is still expected to be 1, exactly as now. The port-1 request never reaches the server, so it still yields false. The helper declares `throws Exception`, matching the image cache test method, so no new import is needed. The port 0 explanation moves into the helper's doc comment so it stays accurate.

@@ -80,17 +80,7 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
     final byte[] body = bytes.toByteArray();
-    // Port 0 lets the system pick a free port, which is read back for the URL; each request
-    // increments hits.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      hits.incrementAndGet();
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream os = exchange.getResponseBody()) {
-        os.write(body);
-      }
-    });
-    server.start();
+    HttpServer server = startCountingServer(body, hits);
     try {
       Context context = RuntimeEnvironment.getApplication();
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a/b.png";
@@ -147,4 +137,21 @@
       FaceBookSessionEvents.removeLogoutListener(logout);
     }
   }
+
+  /**
+   * Starts a server on 127.0.0.1 that answers every path with body and status 200, counting each
+   * request in hits. Port 0 lets the system pick a free port, which the caller reads back for the URL.
+   */
+  private static HttpServer startCountingServer(final byte[] body, final AtomicInteger hits) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      hits.incrementAndGet();
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream os = exchange.getResponseBody()) {
+        os.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
 }
